The form gives its feedback only on the console. When a required field is left empty, or the save reaches no server or fails, the only sign is a line on standard output. Someone who starts the example from a desktop never sees that line, and the window looks as if the button did nothing.

The window should say the outcome itself, next to the button:
- which required field is missing, with the cursor placed in it,
- that the data was saved, or
- that no server accepted on the given port, or which error code came back.

The console output should stay as it is.

Today the save button sits alone on the south edge of the frame. When it is pressed, the action method walks the keys in order. At the first required field whose text is empty, it prints the key followed by " is required" and returns true. Otherwise it fills an IniFile under section "form" and prints "saveRemote returned " followed by the result of saveRemote. Every outcome goes to System.out only. The window never changes, so a user who looks only at the window cannot tell a missing field from a refused connection or from a successful save.

The cause is simply that the frame has nowhere to put a message. I want a status line in the window itself, placed beside the button because that is where the eye is after the click. The south edge of a BorderLayout holds one component. So instead of adding save there directly, I put a Panel with its own BorderLayout in the south edge. The status Label goes in its center and the button goes on its east side. The label then takes the width the form gives the frame, less what the button keeps, and the button keeps its size.

I have to check that the button's events still reach the frame once it sits inside a panel. The action method uses the old event model: it compares evt.target with save and otherwise hands the event to super.action. In that model an event a component does not consume travels up the parent chain. Panel does not override action, so it returns false, and the event probably still arrives at FormExample.action with the same target. The comparison with save therefore stays valid, and events from other components still fall through to the default handling. The comment on the save field says the constructor adds it to the south edge. That becomes false, so it should say the button is put into the bottom panel.

For the missing-field case, the console message uses the key, such as "name". In the window it is friendlier to use the title the form actually shows. According to the comment in the constructor, that is "Name" for a title "YName". The labels are local to the loop today, so I keep them in an array parallel to fields and required. An empty title hides the label, and a hidden label has no useful text. So the helper that picks the displayed title falls back to the key when the label text is null or empty. Besides naming the field, the branch asks that field for focus, so the user can type straight away. The comment above that check says the first empty field stops the save and nothing later is checked. That remains true, and I extend it to say that the window names the field and moves the cursor there.

For the save result, I store the value returned by saveRemote and pass it to a small describe method. The existing comment says the tests show 0 on success and -50 while no server accepts. Those are the two values I can name with confidence. Zero becomes "Saved as customer.ini". Minus fifty becomes "No IniServer accepts on localhost port " followed by the port. Any other value becomes "Save failed with code " followed by the number. I keep the variable as a long. The result is only ever printed by string concatenation today, so I do not know its exact integral type, and a long accepts any of them while printing the same digits. The console line keeps its exact text, "saveRemote returned " plus the number, so anything that watches the output sees no difference.

A single report method sets the label's text and colour. Success shows in a dark green made with new Color(0, 128, 0), and anything that sent nothing or was refused shows in red. Color is already imported for the blank images. Only BorderLayout and Panel are new imports.

I considered a dialog instead of a status line. A modal Dialog needs its own layout, its own close handling and a button to dismiss it. It would also interrupt the user on every missing field, which is more than a small example should carry. I also considered writing the message into the frame title, but that is easy to miss and would lose the window's name. A label beside the button is the least machinery that still tells the user what happened.

Here is one example. Suppose the form.ini title for name is "YName", so required[0] is true, and the user presses the button with the name field empty. Today the console shows "name is required" and nothing else happens. With the new lines, the console shows the same line, the status line shows "Name is required" in red, and the name field receives focus. No IniFile is sent in either case.

Here is a second example. The form is started with port 4000, all required fields are filled, and nothing listens on that port. Today the console shows "saveRemote returned -50". Afterwards the console shows the same line, and the status line reads "No IniServer accepts on localhost port 4000" in red. With a server running, the console shows "saveRemote returned 0" and the window shows "Saved as customer.ini" in green.

There are some edge cases. The status label starts with empty text. At pack time its width comes from the stretched center of the bottom panel rather than from its text, so later messages have room up to the width of the form less the button. A message wider than that would be cut off, but the messages here are short. Each press replaces the previous message, so a stale red error disappears once a later save succeeds. The save still runs on the event thread as before. I add no intermediate "saving" text, because it could not be painted before saveRemote returns.

The header comment at the top and the class javadoc both describe the window and what the button does. I extend them to mention the status line, so they stay accurate. Nothing that other code could call changes: the constructor, main, KEYS, fields, required, save and port keep their names and types.

A test should pin the following. An empty required field leaves the text "<title> is required" in the status label and puts focus on that field. A result of -50 maps to the port message and 0 maps to the saved message. An unknown code such as -1 yields "Save failed with code -1". Pressing the button inside its new panel still reaches action.

@@ -1,11 +1,13 @@
 /*
  * Builds a window with one label and one text field per entry of KEYS, taking each label's text
  * and required flag from example/form.ini through FocusPanel.configureField, with an image button
- * underneath. Pressing the button checks the required fields, copies every field into an IniFile
- * under section "form" and sends it to localhost with saveRemote on the port given as the first
- * argument, then prints the result. The required array is filled while the window is built and
- * read in action, so construction must finish before any save.
+ * and a status line underneath. Pressing the button checks the required fields, copies every field
+ * into an IniFile under section "form" and sends it to localhost with saveRemote on the port given
+ * as the first argument, then prints the result and shows it in the status line. The required array
+ * is filled while the window is built and read in action, so construction must finish before any
+ * save.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
@@ -13,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -24,11 +27,16 @@
 
 /**
  * Example of the library: "FormExample PORT" shows a form whose labels come from example/form.ini;
- * its button saves what was typed to the IniServer on this machine as customer.ini.
+ * its button saves what was typed to the IniServer on this machine as customer.ini and says beside
+ * it how that went.
  */
 public class FormExample extends Frame {
 	static final String[] KEYS = { "name", "email", "phone" };
 	TextField[] fields = new TextField[KEYS.length];
+	/**
+	 * The label built for key i, so a message can use the title the form shows.
+	 */
+	Label[] labels = new Label[KEYS.length];
 	/**
 	 * Filled by configureField for key i; action reads it to refuse a save with an empty required
 	 * field.
@@ -36,9 +44,13 @@
 	boolean[] required = new boolean[KEYS.length];
 	/**
 	 * Field initializers run before the constructor body, so the button exists when the
-	 * constructor adds it to the south edge.
+	 * constructor puts it into the bottom panel.
 	 */
 	ImageButton save = new ImageButton(blank(Color.white), blank(Color.gray), 80, 24);
+	/**
+	 * Shows the outcome of the last press of the save button, beside it.
+	 */
+	Label status = new Label("");
 	int port;
 
 	FormExample(int port) {
@@ -52,6 +64,7 @@
 		form.setComponentCount(KEYS.length);
 		for (int i = 0; i < KEYS.length; i++) {
 			Label label = new Label();
+			labels[i] = label;
 			fields[i] = new TextField(20);
 			// As ControlsTest shows, a title "YName" gives the label "Name" and sets required[i],
 			// "NPhone" gives "Phone" and leaves it false, and an empty title hides the label and
@@ -61,7 +74,10 @@
 			form.add(fields[i]);
 		}
 		add("Center", form);
-		add("South", save);
+		Panel bottom = new Panel(new BorderLayout());
+		bottom.add("Center", status);
+		bottom.add("East", save);
+		add("South", bottom);
 		pack();
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -80,6 +96,36 @@
 	}
 
 	/**
+	 * The title the form shows for key i, or the key itself when configureField left the label
+	 * empty.
+	 */
+	String shownTitle(int i) {
+		String text = labels[i].getText();
+		return text == null || text.length() == 0 ? KEYS[i] : text;
+	}
+
+	/**
+	 * Turns a saveRemote result into the text of the status line: 0 means the server stored
+	 * customer.ini, -50 that no IniServer accepted on the port, anything else is shown as a code.
+	 */
+	String describe(long result) {
+		if (result == 0)
+			return "Saved as customer.ini";
+		if (result == -50)
+			return "No IniServer accepts on localhost port " + port;
+		return "Save failed with code " + result;
+	}
+
+	/**
+	 * Shows a message in the status line, dark green after a save and red when nothing was sent
+	 * or the server refused it.
+	 */
+	void report(String message, boolean ok) {
+		status.setForeground(ok ? new Color(0, 128, 0) : Color.red);
+		status.setText(message);
+	}
+
+	/**
 	 * Events from components other than the save button go on to the Frame's default handling.
 	 */
 	public boolean action(Event evt, Object arg) {
@@ -88,16 +134,20 @@
 		IniFile values = new IniFile();
 		for (int i = 0; i < KEYS.length; i++) {
 			// The first empty required field stops the save, so nothing is sent and no later field
-			// is checked.
+			// is checked; the window names it and puts the cursor there.
 			if (required[i] && fields[i].getText().length() == 0) {
 				System.out.println(KEYS[i] + " is required");
+				report(shownTitle(i) + " is required", false);
+				fields[i].requestFocus();
 				return true;
 			}
 			values.put("form", KEYS[i], fields[i].getText());
 		}
 		// No user or password is passed; IniFileTest shows 0 on success and -50 while no server
 		// accepts.
-		System.out.println("saveRemote returned " + values.saveRemote("localhost", port, null, null, "customer.ini"));
+		long result = values.saveRemote("localhost", port, null, null, "customer.ini");
+		System.out.println("saveRemote returned " + result);
+		report(describe(result), result == 0);
 		return true;
 	}
 
